The query constraints dialog works out its position with no regard for the screen it has to fit on. It always aims for the spot directly under its parent component, even when the parent sits near the bottom or right edge and the window would run off. If the parent exists but is not currently showing, the dialog cannot be constructed at all. The dialog should open next to its parent and wholly within the usable part of the parent's screen whenever it fits there, and centered when the parent is not showing. Placement stays as it is when there is room, or no parent.

The constructor builds the window, packs it and then computes one point, which it hands to setSuitableLocation. With a parent, that point is the parent's screen position plus the parent's height. Without one, it is the middle of the screen. The parent branch looks only at the parent's own numbers: neither the packed size of the dialog nor the size of the screen enters into it. That is the cause of the first problem.

Take a 1024x768 screen with nothing reserved at the edges, and a dialog that packs to 400x300. A parent at (100,200) with height 30 gives (100,230), which is fine because the dialog ends at 530. A parent at (100,700) with the same height gives (100,730), which leaves 38 pixels of the dialog above the bottom edge. A parent at (900,200) gives (900,230), and the dialog would reach to x 1300 on a screen that ends at 1024.

setSuitableLocation probably does some adjusting of its own, going by its name, and that still has to be checked. Even if it does, it receives only a point and a null here, so it has no parent to steer around. The most it could do for the parent at the bottom is push the window up until it covers the component the user has just worked with. The choice between below and above belongs where the parent is known, which is this constructor.

The second problem is harsher. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and the present condition only asks whether the parent is null. A parent on a hidden tab or in a window that is not yet visible therefore makes the constructor fail, after the panel has already been loaded. The comment above the branch states this as a requirement on the caller, but nothing about opening a dialog needs it: the parent is used for positioning only, and a centered position is already available as the fallback.

So the condition becomes parent != null && parent.isShowing(), and everything else takes the centered route. I prefer asking isShowing to catching the exception, because it states the actual precondition of getLocationOnScreen and keeps an ordinary situation out of error handling. Centering over the owning frame would be another possible fallback, but it would introduce a third placement rule, and the code already treats the screen center as the answer when there is nothing to anchor to.

For a showing parent I compute the last x and y at which the packed dialog still fits in the usable area. The dialog goes under the parent as today. If that y is past the last fitting one and there is enough room above, it goes directly above instead. After that both coordinates are clamped into the area. The parent at (100,700) now gives (100,400), so the dialog ends at 700, exactly where the parent starts. The parent at (900,200) gives (624,230). The parent at (100,200) still gives (100,230).

The clamp also settles the cases where neither side has room. With a dialog packed to 400x600 and a parent at (100,250) of height 30, below would be 280 and above would be -350, while the last fitting y is 168. The dialog then lands at (100,168) and overlaps the parent, which I accept because being able to reach the whole dialog matters more. If the dialog is larger than the area itself, the outer Math.max wins and the top left corner stays on screen, so the title remains reachable.

The area has to be that of the parent's screen, not the size the toolkit reports. getScreenSize has no origin and describes the default screen, so a parent on a second monitor to the right at x 1500 would look as if it were past the edge, and the clamp would drag the dialog away from it. The parent's GraphicsConfiguration gives bounds with the right origin, and getScreenInsets for the same configuration takes off a taskbar or similar. I copy the bounds into a new Rectangle before adjusting them, so I never alter an object that the configuration might hand out again.

Pack has to come before any of this, since the fitting test is only meaningful with the final size. That also shows how little the earlier centering does: it runs only when updateClientFromModel returns false, uses the size before pack, and is superseded by the later point in any case. Leaving it would mean keeping a second, wrong formula for the same decision, so the call to updateClientFromModel stays and its result is no longer consulted here. The panel still gets its data before the window is sized.

For the centered case I keep the formula and the screen size as they are: 1024x768 and a 400x300 dialog still give (312,234). That route does not use the insets, because a dialog without a parent is not the complaint and its position should not shift. The constructor's signature does not change, and the callers I know of pass a window ancestor as the first argument and read okPressed() afterwards, which none of this touches.

What a caller does notice is narrow: a dialog that would cross an edge of the usable area now gets a different point, including one whose parent hangs partly off the left or top, and an unshown parent no longer raises an exception. The comments that describe the placement, both at the top and by the branch, have to say the same, because the present ones promise a dialog just under the parent and an exception otherwise.

A test should pin the four positions above using a known screen area and packed size, plus a parent that was never shown, which must yield the centered point rather than an exception. A parent on a screen whose bounds start at a nonzero x is worth having as well. Finally, setSuitableLocation should be tried on a second monitor: if it limits points to the default screen, it would already move the dialog there today, and that would be a separate matter in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits query constraints held in a PBasedPanelDataPool. The constructor
  * loads the panel from the resource bundle, places it in the client pane, pushes the pool into it
- * with updateClientFromModel, and then positions the window. The panel's
+ * with updateClientFromModel, and then positions the window: next to the parent and within the
+ * parent's screen, or centered when no parent is showing. The panel's
  * QueryConstraintsPanelHandler owns the name and value fields. OK copies the panel data back with
  * updateModelFromClient and records okPressed before ending the dialog, while Cancel just ends it,
  * so callers read okPressed() afterwards to tell the two apart. cleanup releases the panel and the
@@ -26,7 +27,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +42,10 @@
                               "candle.fw.pres.dialogs", "1.2");
     }
 
+    /**
+     * The parent only serves to place the dialog. It may be null or not showing; the dialog is
+     * then centered on the screen.
+     */
     public QueryConstraintsDialog(Container theFrame,
                                JComponent parent,  // used for positioning
                                String title,
@@ -52,8 +60,6 @@
         // Load the panel.
         panel = bundle.getPanel("KFWc0092d", false);
 
-        Dimension size = dialog.getToolkit().getScreenSize();
-
         this.pool = pool;
         okPressed = false;
         setTitle(title);
@@ -66,28 +72,16 @@
         // Set modal status before setting focus
         dialog.setModal(true);
 
-        // Position the dialog.
-        boolean left = updateClientFromModel();
-        // This centering uses the window size before pack; the point is computed again after pack
-        // below, and that later point is what gets applied.
-        if (!left) {
-            dialog.setLocation((size.width - getWindow().getSize().width) / 2,
-                                    (size.height - getWindow().getSize().height) / 2);
-        }
+        updateClientFromModel();
         getWindow().pack();
+
+        // Position the dialog. This needs the packed size to tell where the dialog fits. A parent
+        // that is not showing has no screen position to go by.
         Point dialogPos;
-        // With a parent, the dialog goes just under it: a parent at screen (100,200) with height
-        // 30 gives (100,230). The parent must be showing on screen or getLocationOnScreen throws.
-        // Without a parent, a 1024x768 screen and a packed 400x300 dialog give (312,234).
-        if (parent != null) {
-            int height = parent.getBounds().height;
-            dialogPos = new Point(parent.getLocationOnScreen());
-            dialogPos.y += height;
-        }
-        else {
-            dialogPos = new Point((size.width - getWindow().getSize().width) / 2,
-                                  (size.height - getWindow().getSize().height) / 2);
-        }
+        if (parent != null && parent.isShowing())
+            dialogPos = locationBeside(parent);
+        else
+            dialogPos = centeredLocation();
         setSuitableLocation(dialogPos, null);
 
         func.exit();
@@ -111,6 +105,54 @@
            (QueryConstraintsPanelHandler) panel.getClassHandler();
         if (handler != null)
             handler.setFocus(which);
+    }
+
+    /**
+     * The middle of the screen: 1024x768 and a packed 400x300 dialog give (312,234).
+     */
+    private Point centeredLocation() {
+        Dimension screen = dialog.getToolkit().getScreenSize();
+        Dimension packed = getWindow().getSize();
+        return new Point((screen.width - packed.width) / 2,
+                         (screen.height - packed.height) / 2);
+    }
+
+    /**
+     * Just under the parent, or just above it when only that side has room. The parent must be
+     * showing. On a 1024x768 screen with a packed 400x300 dialog, a parent of height 30 at
+     * (100,200) gives (100,230) and one at (100,700) gives (100,400).
+     */
+    private Point locationBeside(JComponent parent) {
+        Rectangle area = usableScreenArea(parent);
+        Dimension packed = getWindow().getSize();
+        // The largest coordinates at which the whole dialog still fits.
+        int lastX = area.x + area.width - packed.width;
+        int lastY = area.y + area.height - packed.height;
+
+        Point pos = parent.getLocationOnScreen();
+        int above = pos.y - packed.height;
+        pos.y += parent.getHeight();
+        if (pos.y > lastY && above >= area.y)
+            pos.y = above;
+
+        // A dialog larger than the area keeps its top left corner on screen.
+        pos.x = Math.max(area.x, Math.min(pos.x, lastX));
+        pos.y = Math.max(area.y, Math.min(pos.y, lastY));
+        return pos;
+    }
+
+    /**
+     * The bounds of the screen the parent is on, less what the desktop reserves at its edges.
+     */
+    private Rectangle usableScreenArea(JComponent parent) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     private void layoutClientPane() {
